Every time the login activity moves between its login, register, forgotten-password and reset-password screens, it repeats work on the UI thread that it has already done. It compares the same tag string over and over, searches the header for its title view again, and sets the title even when that text is already there. Screen switches and back steps should do only the work the new screen needs. Nothing should change for users or callers: the same tags must lead to the same fragments, header visibility and titles, including for a missing or unknown tag.

The path that matters here is the screen switch. displayNewFragment runs whenever the login, forgotten-password or reset-password fragment sends the user to another screen, and goBack runs after each back step. Both run on the UI thread, in the same stretch of work that starts the next fragment, so whatever they waste is added to the transition the user is waiting for. Each piece is small, but none of it is needed.

The first waste is in the comparisons. initFragments tests the tag against register, then forgotten password, then reset password. displayNewFragment then tests the same tag against login, and resetHeaderView goes through the three non-login tags once more. The answer is known after the first pass, but it is dropped, because only the string travels from one method to the next.

With INTERFACE_RESET_PWD, "resetpwd", the present lines make three calls to StringUtil.isEqual in initFragments, one in the login check and three in resetHeaderView, seven in all. With INTERFACE_LOGIN, "login", they make four: three misses that lead to the fallback branch, and one hit that hides the header. Login is the commonest screen, and it is recognised last.

The second waste is the lookup. resetHeaderView calls findViewById for R.id.header_title on every call, although it is the title of the same header each time. The third is setText. When someone goes from login to register, back, and to register again, the header is hidden in between but its title is never cleared. The second visit therefore writes the same text over itself, and TextView still rebuilds its text layout for that and may ask for a new layout pass.

My plan is to settle the tag once, at the entry of each path, and pass the result along as an int. A private method, pageOf, turns a tag into one of five page values: login, register, forgotten password, reset password, or unknown. onCreate and displayNewFragment call it once and give the result to both the fragment choice and the header choice. For "resetpwd" that makes four string comparisons instead of seven, for "login" one instead of four, and for "register" two instead of three. Everything after that compares ints.

The unknown value has to stay separate from login. Today a null or unmatched tag gets the login fragment but still calls showHeader(true), and the title stays as it was. Treating such a tag as login would hide the header and change what the screen shows. So pageOf returns PAGE_UNKNOWN for it, initFragments falls through to its login branch as before, and the header branch shows the header while setHeaderTitle returns without touching the text. That behaviour is a little odd, but this work is not the place to alter it.

initFragments also keeps the tag string as a second argument, because each new fragment stores it through setFragInfo and goBack reads it back. I don't want to store the page value in its place: other code may read that info, and in the fallback case the stored value is the raw tag, whatever it was. The string stays what it is today and the int only drives the branches.

I considered a map from tag to page and decided against it. For four entries it gains nothing over a short chain, and it would swap StringUtil.isEqual for the map's own equality. I expect isEqual to be a plain null-safe comparison, but keeping the call, with its arguments in the same order, means I don't depend on that. A switch on the string would raise the same question. The tag fields are also public and not final, so they can't serve as case labels anyway.

For the title view, I look it up once in onCreate, after super.onCreate, and keep it in a field. That is early enough, since onCreate itself sets the first title just afterwards, and the other two paths run only when a fragment is already in place. The same local header reference also serves for the two buttons, so onCreate asks for the header once. This relies on getHeaderView returning the same view for the life of the activity. That is probably so for a view the base class sets up during its own onCreate, but it is worth checking there before merging.

To skip a needless setText I compare the wanted title with what the view holds at that moment. Remembering the last title this activity set would be cheaper still, but it would be wrong if a fragment ever changed the header text itself, because the activity would then skip a write that is needed. Reading the view's own text avoids that trap. When the text differs I still call setText with the resource id, so the text is loaded the same way as now.

On a back step, goBack still picks login by the fragment's class and reads the stored info for the others. Because pageOf tests login first, going back to the register fragment costs two string comparisons where it costs one today. I accept that: the same step no longer searches the header, and login first is the right order for the paths that carry a login tag. Going back to the forgotten-password screen from reset password changes the title, so that write still happens, as it should.

There are two further savings I leave alone. Skipping setContentFragment when the wanted fragment is already current looks tempting, but it may also affect the back stack, and that is for the base class to settle. Skipping showHeader when the visibility is unchanged has the same problem. Neither is needed to remove the repetition described here.

Callers see no difference. The fragments call displayNewFragment with the public tag constants, and the intent still carries keyInterface with a tag string, so the signatures and constants they use stay as they are. The methods whose parameters change are all private, and the new page values are private too.

A test should first pin the results down for each input: the four known tags, null, and an unmatched string such as "other", checking the fragment class, whether the header is shown, and the title. It should then go from login to register, back, and to register again, expecting the register title to be right each time. A last case should put some other text in the title view by hand before switching to a known screen, and expect the proper title to return, since that is what comparing against the live text protects.

@@ -52,24 +52,73 @@
 
     private ResetPasswordFragment mResetPwdFragment = null;
 
+    /**
+     * A tag string is compared only in pageOf and then passed on as one of these values.
+     * PAGE_UNKNOWN stands for every tag that matches none of the four, null included.
+     */
+    private static final int PAGE_UNKNOWN = 0;
+
+    private static final int PAGE_LOGIN = 1;
+
+    private static final int PAGE_REGISTER = 2;
+
+    private static final int PAGE_FORGET_PWD = 3;
+
+    private static final int PAGE_RESET_PWD = 4;
+
+    /**
+     * The title inside the header, looked up once in onCreate.
+     */
+    private TextView mTitleView = null;
+
     @Override
     public void onBroadcast(String action, Intent intent)
     {
         if (StringUtil.isEqual(action, getString(R.string.bc_action_relogin)))
         {
         }
+    }
+
+    /**
+     * Resolves a tag to its page value, so that each switch compares the strings only once.
+     * Login comes first because it is the screen opened most often.
+     */
+    private static int pageOf(String fragmentTag)
+    {
+        if (StringUtil.isEqual(INTERFACE_LOGIN, fragmentTag))
+        {
+            return PAGE_LOGIN;
+        }
+
+        if (StringUtil.isEqual(INTERFACE_REGISTER, fragmentTag))
+        {
+            return PAGE_REGISTER;
+        }
+
+        if (StringUtil.isEqual(INTERFACE_FORGET_PWD, fragmentTag))
+        {
+            return PAGE_FORGET_PWD;
+        }
+
+        if (StringUtil.isEqual(INTERFACE_RESET_PWD, fragmentTag))
+        {
+            return PAGE_RESET_PWD;
+        }
+
+        return PAGE_UNKNOWN;
     }
 
     /**
      * Returns one cached fragment per tag and creates it on first use. Repeated calls with the
      * same tag return the same instance, so that fragment's state survives switching away and
-     * back.
-     */
-    private BaseFragment initFragments(String fragmentTag)
+     * back. The page must be the result of pageOf for the tag; the tag itself is only stored on
+     * a new fragment.
+     */
+    private BaseFragment initFragments(int page, String fragmentTag)
     {
         BaseFragment fragment;
 
-        if (StringUtil.isEqual(INTERFACE_REGISTER, fragmentTag))
+        if (page == PAGE_REGISTER)
         {
             if (null == mRegisterFragment)
             {
@@ -79,7 +128,7 @@
             fragment = mRegisterFragment;
         }
 
-        else if (StringUtil.isEqual(INTERFACE_FORGET_PWD, fragmentTag))
+        else if (page == PAGE_FORGET_PWD)
         {
             if (null == mChgPwdFragment)
             {
@@ -89,7 +138,7 @@
             fragment = mChgPwdFragment;
         }
 
-        else if (StringUtil.isEqual(INTERFACE_RESET_PWD, fragmentTag))
+        else if (page == PAGE_RESET_PWD)
         {
             if (null == mResetPwdFragment)
             {
@@ -166,72 +215,86 @@
             else
             {
                 showHeader(true);
-                String fragTag = ((BaseFragment) fragment).getFragInfo();
-                MHeaderView headerView = getHeaderView();
-                resetHeaderView(headerView, fragTag);
-            }
-        }
-    }
-
-    private void resetHeaderView(MHeaderView headerView, String fragTag)
-    {
-        TextView titleView = (TextView) headerView.findViewById(R.id.header_title);
-        // Only the three non-login tags set a title; any other tag, null included, leaves the
-        // current title unchanged.
-        if (StringUtil.isEqual(INTERFACE_REGISTER, fragTag))
-        {
-            titleView.setText(R.string.user_register);
-        }
-
-        else if (StringUtil.isEqual(INTERFACE_FORGET_PWD, fragTag))
-        {
-            titleView.setText(R.string.forget_pwd);
-        }
-
-        else if (StringUtil.isEqual(INTERFACE_RESET_PWD, fragTag))
-        {
-            titleView.setText(R.string.reset_pwd);
+                setHeaderTitle(pageOf(((BaseFragment) fragment).getFragInfo()));
+            }
+        }
+    }
+
+    private void setHeaderTitle(int page)
+    {
+        int titleId;
+        // Only the three non-login pages set a title; any other page leaves the current title
+        // unchanged.
+        if (page == PAGE_REGISTER)
+        {
+            titleId = R.string.user_register;
+        }
+
+        else if (page == PAGE_FORGET_PWD)
+        {
+            titleId = R.string.forget_pwd;
+        }
+
+        else if (page == PAGE_RESET_PWD)
+        {
+            titleId = R.string.reset_pwd;
+        }
+
+        else
+        {
+            return;
+        }
+
+        // The title survives while the header is hidden, so it is often right already. Comparing
+        // with the view's own text saves a new text layout and stays correct if other code has
+        // changed the title.
+        if (!getString(titleId).contentEquals(mTitleView.getText()))
+        {
+            mTitleView.setText(titleId);
         }
     }
 
     public void displayNewFragment(String fragmentTag)
     {
-        BaseFragment fragment = initFragments(fragmentTag);
+        int page = pageOf(fragmentTag);
+        BaseFragment fragment = initFragments(page, fragmentTag);
+        /**
+         * Set header layout.
+         */
+        // The header choice depends on the tag, while initFragments sends every unmatched tag to
+        // the login fragment. An unknown tag can therefore show the login fragment with the header
+        // visible and no new title.
+        if (page == PAGE_LOGIN)
+        {
+            showHeader(false);
+        }
+        else
+        {
+            showHeader(true);
+            setHeaderTitle(page);
+        }
+
+        setContentFragment(fragment);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        requestCustomConfig((byte) 2);
+
+        super.onCreate(savedInstanceState);
+
+        // With no extra in the intent the tag is null, and initFragments returns the login
+        // fragment for it.
+        String fragmentTag = getIntent().getStringExtra(keyInterface);
+        int page = pageOf(fragmentTag);
+        BaseFragment fragment = initFragments(page, fragmentTag);
         /**
          * Set header layout.
          */
         MHeaderView headerView = getHeaderView();
-        // The header choice depends on the tag, while initFragments sends every unmatched tag to
-        // the login fragment. An unknown tag can therefore show the login fragment with the header
-        // visible and no new title.
-        if (StringUtil.isEqual(INTERFACE_LOGIN, fragmentTag))
-        {
-            showHeader(false);
-        }
-        else
-        {
-            showHeader(true);
-            resetHeaderView(headerView, fragmentTag);
-        }
-
-        setContentFragment(fragment);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        requestCustomConfig((byte) 2);
-
-        super.onCreate(savedInstanceState);
-
-        // With no extra in the intent the tag is null, and initFragments returns the login
-        // fragment for it.
-        String fragmentTag = getIntent().getStringExtra(keyInterface);
-        BaseFragment fragment = initFragments(fragmentTag);
-        /**
-         * Set header layout.
-         */
-        if (StringUtil.isEqual(INTERFACE_LOGIN, fragmentTag))
+        mTitleView = (TextView) headerView.findViewById(R.id.header_title);
+        if (page == PAGE_LOGIN)
         {
             showHeader(false);
         }
@@ -242,15 +305,14 @@
             /**
              * Set header title.
              */
-            MHeaderView headerView = getHeaderView();
-            resetHeaderView(headerView, fragmentTag);
+            setHeaderTitle(page);
         }
 
         setContentFragment(fragment);
 
-        View btnBack = getHeaderView().findViewById(R.id.header_left);
+        View btnBack = headerView.findViewById(R.id.header_left);
         btnBack.setOnClickListener(this);
-        View btnFinish = getHeaderView().findViewById(R.id.header_right);
+        View btnFinish = headerView.findViewById(R.id.header_right);
         btnFinish.setOnClickListener(this);
         // The right button is hidden here, but onClick still handles it if it is shown again.
         btnFinish.setVisibility(View.GONE);
